The connecting screen always closes after a fixed 3.5 seconds, whatever the caller needs. A flow that wants a longer or shorter "searching" pause has no way to ask for one. Callers should be able to pass an optional duration when starting the screen. Missing, zero, negative or non-numeric values should keep today's 3.5-second behaviour, so existing launches do not change.

In `onCreate` the activity starts a self-reposting Runnable on `handler` that rewrites `matchText` every 500 ms. A second, anonymous `Handler` calls `closeScreen()` after a hard-coded 3500 ms. Both numbers are literals inside `onCreate`, and the comment next to the repost works out "about seven times" from them. Nothing lets the launching code influence how long the screen stays up. A flow that wants a longer pause, for example to fit a slower backend step, would need its own copy of the activity.

The natural channel for a per-launch option on an Activity is an Intent extra, read through `getIntent()`. I'll expose the key as a public constant so callers can refer to it by name. I'll also pull the 3500 and 500 literals into named constants so the default and the tick interval are stated once. A global setting in `AppConfig` would also work, but it would apply to every launch, and I would have to add a field to a class this file only reads from. An extra keeps the choice with the caller that starts the screen.

Reading the value goes through a small `connectDuration()` helper. Callers may reasonably put either an `int` or a `long`. `getLongExtra` silently returns the default when an `int` was stored, so the helper reads the raw value from the extras `Bundle` and accepts any `Number`. If there are no extras, the value is not a number, or it is zero or negative, the helper returns `DEFAULT_CONNECT_DURATION_MS`. A non-positive delay would finish the activity before the gradient and the first count are ever seen, which is never what a caller means. I won't cap large values. A caller that asks for a long pause gets it, and `onDestroy` already clears the refresh loop on `handler` when the screen finally goes away.

For a launch with no extra, the close is scheduled at 3500 ms and the count ticks every 500 ms, exactly as now. With the extra set to 6000, as an int or a long, the screen stays for six seconds and the count changes about twelve times. With the extra set to 0, -1 or the string "abc", the helper falls back and the screen closes at 3500 ms again.

Within `onCreate`, the repost uses `REFRESH_INTERVAL_MS` and the close timer uses `connectDuration()`. The "about seven times" comment is no longer true in general, so I'll reword it to say the count changes once per interval until the screen closes. The comment on the close timer also needs to mention the optional duration. A test should cover four cases: no extra gives 3500 ms, an int and a long extra are both honoured, and a non-positive value falls back to the default.

@@ -32,8 +32,24 @@
     TextView matchText;
     TextView onlineText;
 
+    /**
+     * Optional Intent extra (int or long): how many milliseconds the screen stays up before it
+     * closes itself. Missing, non-numeric, zero or negative values use the default.
+     */
+    public static final String EXTRA_CONNECT_DURATION_MS = "connect_duration_ms";
+    private static final long DEFAULT_CONNECT_DURATION_MS = 3500;
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private void closeScreen() {
         finish();
+    }
+
+    private long connectDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CONNECT_DURATION_MS);
+        long requested = raw instanceof Number ? ((Number) raw).longValue() : DEFAULT_CONNECT_DURATION_MS;
+        // A non-positive delay would close the screen before it is drawn, so keep the default.
+        return requested > 0 ? requested : DEFAULT_CONNECT_DURATION_MS;
     }
 
 
@@ -62,14 +78,15 @@
                 // Random match count between 25 and 50, refreshed every half second
                 int number = new Random().nextInt(26) + 25;
                 matchText.setText("" + number);
-                // Reposting this same Runnable is what makes the update repeat: at 500 ms per tick
-                // and 3500 ms before closing, the count changes about seven times.
-                handler.postDelayed(this, 500);
+                // Reposting this same Runnable is what makes the update repeat: the count changes
+                // once per REFRESH_INTERVAL_MS until the screen closes.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         });
 
-        // A separate handler; after 3500 ms the screen finishes on its own, with no user action.
-        new Handler().postDelayed(() -> closeScreen(), 3500);
+        // A separate handler; after the requested duration (3500 ms by default) the screen
+        // finishes on its own, with no user action.
+        new Handler().postDelayed(() -> closeScreen(), connectDuration());
 
     }
 
